On the account management screen the adapter deletes accounts entirely by itself: it removes the entry, moves the current-account index, saves the list to preferences and closes the dialog, but it never tells the hosting screen. The screen cannot leave delete mode or show an empty state once the last account is gone, and it cannot react when the account in use was the one deleted. The host should be able to learn about each confirmed deletion: which position and account went, whether it was the current account, and how many accounts remain. Screens that don't ask for this must behave exactly as today.

Today the delete flow sits entirely inside the confirm button of the dialog built by showUpdateDialog. It looks up the item at the captured position, removes it from investList, and adjusts PublicResources.CURRENTITEM: lower if the deleted row was above the current one, -1 if it was the current one, unchanged otherwise. It then assigns the list to PublicResources.ACOUNT_INFO, writes the whole list as JSON under "accinfo" in the "acc_info" preferences, calls notifyDataSetChanged and cancels the dialog. None of this is visible to the activity that owns the adapter.

That is a real gap for this adapter's job. The adapter holds the caller's own list object, so the activity's list does shrink, but nothing prompts the activity to look at it. The account management activity builds the adapter with its items, itself and a mode string, and later switches modes through changetShowDelImage. The adapter never reports back. After the last account is deleted, the screen probably stays in delete mode with an empty list and no way to notice. After the current account is deleted, CURRENTITEM becomes -1 and no row has a check mark, yet the screen has no hook to prompt for another account.

The fix I want is an optional callback interface, declared inside the adapter next to ViewHolder, plus a setter and a nullable field. The existing constructor and changetShowDelImage stay exactly as they are, so the current caller compiles and behaves the same. A host that registers nothing sees no difference, because the callback only runs when the field is non-null.

I considered two alternatives the code seems to invite. One is to have the adapter switch pList2 back to selection mode when the list empties. That decides the screen's behaviour for it and still tells the activity nothing, and the activity probably has its own mode state and button labels that would drift out of sync. The other is the private LogOff method, which is never called. Wiring it into deletion would be a larger behavioural change to login state that the task doesn't ask for. A callback leaves both decisions with the host.

The callback carries the position the account had before removal, the removed AccountInfoBean, whether it was the current account, and the remaining count. The "was current" flag has to be computed before CURRENTITEM is adjusted. Afterwards a value of -1 could mean the current account was just deleted, or that no account was current to begin with. So I take position == PublicResources.CURRENTITEM right after fetching the item, next to the existing line that calls equals on the phone. I leave that line alone, because removing it would change behaviour when a phone is null. The existing CURRENTITEM if/else-if stays as it is. The removed bean is still held by the local variable, so passing it costs nothing and lets the host read its phone or token.

The callback should fire last: after the list is updated, CURRENTITEM adjusted, preferences committed, notifyDataSetChanged called and the dialog cancelled. By then the host sees a consistent state, and if it starts an activity or shows its own dialog, ours is already gone. The remaining count comes from investList.size() at that moment. Because the adapter shares the caller's list, that count matches what the activity would read from its own reference.

Worked examples. With five accounts and CURRENTITEM 3, confirming deletion of row 3 currently leaves four accounts, CURRENTITEM -1 and a silent host. With the listener registered, the host additionally receives position 3, the removed bean, wasCurrent true and remainingCount 4. With one account and CURRENTITEM 0, deleting row 0 currently leaves an empty list and CURRENTITEM -1. The host then receives position 0, wasCurrent true and remainingCount 0, which is exactly the signal it needs to leave delete mode or show an empty state. Deleting row 1 while CURRENTITEM is 3 gives CURRENTITEM 2 as today, and the callback reports wasCurrent false.

Edge cases. The cancel button must not trigger the callback, because no data changes there. Its comment already says so and it stays untouched. Both delete icons, dele and dele2, route through the same showUpdateDialog, so one call site covers them. If CURRENTITEM is already -1 when a row is deleted, wasCurrent is false, since no index equals -1. The listener may be set to null again to stop listening, and the setter's comment says so.

Beyond the new field, setter, interface and the two lines in the confirm handler, the header comment needs updating. It describes what deleting does, and it should now mention that a registered listener is told afterwards. No stored format changes: the preference keys and the JSON written under "accinfo" stay identical.

A test should pin down that the callback fires exactly once per confirmed delete and never on cancel. It should check that wasCurrent reflects CURRENTITEM before adjustment, covering deletion of the current row, a row above it and a row below it. It should check that remainingCount equals the list size after removal, including the 1-to-0 case, and that with no listener set the delete path behaves exactly as before.

@@ -5,7 +5,8 @@
  * Tapping a row switches account: an account with a gesture password goes to GestureLoginActivity,
  * a logged-in one has its token stored and restarts the main tab screen, and any other goes to
  * LoginActivity. Deleting goes through a confirmation dialog that removes the entry, shifts
- * CURRENTITEM and rewrites the whole list as JSON into the "acc_info" preferences.
+ * CURRENTITEM and rewrites the whole list as JSON into the "acc_info" preferences; afterwards an
+ * optional listener registered by the host is told which account went and how many remain.
  */
 package cn.drarenia.regularbuyer.adapter;
 
@@ -71,6 +72,11 @@
      */
     private String pList2;
     private String  did2;
+    /**
+     * Optional; stays null unless the host registers one, in which case it hears about every
+     * confirmed delete.
+     */
+    private OnAccountDeleteListener deleteListener;
 
     public equipmanagerAdapter3(List<AccountInfoBean> investList, Activity context, String pList2) {
         this.investList = investList;
@@ -86,6 +92,14 @@
         this.pList2 = pList2;
          notifyDataSetChanged();
 
+    }
+
+    /**
+     * Registers a callback that runs after a confirmed delete has been saved; pass null to stop
+     * listening. Without a listener, deleting works exactly as before.
+     */
+    public void setOnAccountDeleteListener(OnAccountDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
 
@@ -341,6 +355,9 @@
 
                 AccountInfoBean item = (AccountInfoBean) getItem(position);
                 item.getPhone().equals(PublicResources.PHONE);
+                // Taken before CURRENTITEM is adjusted, since -1 afterwards could also mean that
+                // no account was current to begin with.
+                final boolean wasCurrent = position == PublicResources.CURRENTITEM;
                // The position was captured when the dialog opened; the entry at that index is
                // removed from the shared list.
                investList.remove(position);
@@ -364,6 +381,11 @@
                 editor.commit();
                 notifyDataSetChanged();
                 dialog.cancel();
+                // The host hears last, when the list, CURRENTITEM and the saved copy all agree
+                // and the dialog is already closed.
+                if (deleteListener != null) {
+                    deleteListener.onAccountDeleted(position, item, wasCurrent, investList.size());
+                }
             }
         });
 
@@ -410,6 +432,22 @@
         //提交当前数据
         editor3.commit();
 
+    }
+
+    /**
+     * Told about each account the user confirms for deletion, after the list, CURRENTITEM and the
+     * "acc_info" preferences have been updated and the dialog has closed. Cancelling the dialog
+     * does not call it.
+     */
+    public interface OnAccountDeleteListener {
+        /**
+         * @param position       the index the account had before it was removed
+         * @param deleted        the removed account
+         * @param wasCurrent     true when the removed account was the checked one, so CURRENTITEM
+         *                       is now -1
+         * @param remainingCount the number of accounts left in the list
+         */
+        void onAccountDeleted(int position, AccountInfoBean deleted, boolean wasCurrent, int remainingCount);
     }
 
     /**
